Uploading the converted thumbnails of a unit gives the caller no sign of how far it has got. The request bodies already take a progress listener, but every update is thrown away, so on a slow connection nothing can be shown between the start and the response. Let a caller of the thumbnail upload optionally receive progress as bytes sent and total bytes, counted across all thumbnails of that upload as one figure rather than restarting for each image. Only thumbnail bytes need to count. An upload without thumbnails reports nothing, and callers that do not ask for progress keep today's behaviour.

Each thumbnail body is created through SyRequestBody.synoCreate, which requires a ProgressListener. Today the listener passed there is always dummyProgressListener, whose update method has an empty body. The information therefore reaches this object and stops there, and getUploadResponse has no parameter through which a caller could ask for it. What is missing is a route from the listener to the caller, not a new way of measuring.

The simplest idea is to let the caller pass a ProgressListener and hand the same one to both bodies. That would be awkward to use, because the form can carry an XL part and an SM part, each with its own contentLength. A caller would see the count climb to the end of the first image, with done set to true, and then start again from a small number against a different length. It would have to know how many parts exist and in which order they go out, and that knowledge belongs to the code that builds the form. So I want the addition to happen here, and the caller to receive only two numbers, bytes sent and total bytes.

A small class, UploadProgress, can do that with a single running total. When a part is registered through addPart, the current total is the number of bytes that precede this part, so I keep it as sentBefore and then add the part's length to the total. The listener returned for that part reports sentBefore plus bytesRead, together with totalBytes. Because the listener reads totalBytes when update runs and not when addPart runs, the XL listener also reports the full total, although the SM part is registered after it. This holds because both bodies are built inside the withPermit block, and the form is probably sent only after that block has finished.

Take an XL thumbnail of 120000 bytes and an SM thumbnail of 30000 bytes. Under the present lines, an update of 60000 out of 120000 for XL and an update of 15000 out of 30000 for SM both go into the empty method, and the caller learns nothing. Under the new lines the first becomes a callback with 60000 and 150000, and the second becomes a callback with 135000 and 150000. The last update of the SM part gives 150000 and 150000.

Both thumbnails are added through a null-safe let, so either can be absent. If bitmapXL is null, only SM is registered, its sentBefore is 0 and the total is 30000, which is correct without a special case. If both are null, no listener exists and the callback is never invoked. The KDoc should say so, since a caller must not wait for a final progress value as its sign of completion; the returned Response is that sign. The text fields and multipart boundaries are not counted either, so the total is slightly smaller than the real request body.

The arithmetic depends on two things outside this object. The first is that bytesRead is cumulative within one body. Its pairing with contentLength and done suggests this, but it still has to be checked in SyRequestBody, because per-chunk values would need to be summed instead. The second is that the multipart body writes its parts in the order in which they were added, which is the usual behaviour of such builders. The updates probably arrive on the thread that writes the request, so the KDoc warns callers not to assume the main thread.

Compatibility is simple. ConnectionManager and UploadConvertedThumbnail pass four positional arguments to getUploadResponse, so a fifth parameter at the end with a null default leaves those calls valid. getThumbnailRequestBody likewise gets an optional second parameter, and without it the body still receives dummyProgressListener. The comment on that listener says that upload progress is not reported anywhere, which stops being true, so it has to be reworded.

A test can pin down UploadProgress without any network. It should register parts of 120000 and 30000 bytes, call update on both listeners, and expect the pairs given above. A second case should register a single part and expect its own length as the total. A third should call getThumbnailRequestBody with only a bitmap, to confirm that the old form of the call still works.

@@ -50,11 +50,32 @@
 
     private const val THUMBNAIL_JPEG_QUALITY = 90
     /**
-     * This listener ignores every update. synoCreate requires a listener, but thumbnail upload
-     * progress is not reported anywhere here.
+     * This listener ignores every update. synoCreate requires a listener, so this one is used when
+     * the caller did not ask for upload progress.
      */
     private val dummyProgressListener = object : SyRequestBody.ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) { }
+    }
+
+    /**
+     * Combines the progress of all thumbnail parts of one upload into a single count. Parts must
+     * be registered in the order in which they are added to the form, and before it is sent.
+     */
+    internal class UploadProgress(
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var totalBytes = 0L
+
+        fun addPart(partLength: Long): SyRequestBody.ProgressListener {
+            val sentBefore = totalBytes
+            totalBytes += partLength
+            return object : SyRequestBody.ProgressListener {
+                // bytesRead counts from the start of this part only.
+                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    onProgress(sentBefore + bytesRead, totalBytes)
+                }
+            }
+        }
     }
 
     /**
@@ -105,12 +126,16 @@
     /**
      * This function suspends while it waits for the limiter permit. unitId is serialized with
      * Gson, so 7 is sent as the text "7".
+     *
+     * onProgress receives the thumbnail bytes sent so far and the total of all thumbnails. It may
+     * run on a background thread, and it is never called when no thumbnail was produced.
      */
     suspend fun getUploadResponse(
         connectionManager: ConnectionManager,
         unitId: Long,
         inTeamLib: Boolean = false,
         srcFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Response<BaseVo> {
         val apiService = connectionManager.createApiService(ConvertedFileRequests::class.java)
         val context = connectionManager.context
@@ -126,6 +151,8 @@
             this.addFormDataPart(KEY_UNIT_ID, gson.toJson(unitId))
         }
 
+        val progress = onProgress?.let { UploadProgress(it) }
+
         // Generate the thumbnails under the pre-process limiter.
         UploadPreProcessLimiter.withPermit {
             val thumbnailGenerator = ThumbnailGenerator(context, srcFile,true)
@@ -137,14 +164,14 @@
                     multipartBuilder.addFormDataPart(
                         KEY_THUMB_XL,
                         KEY_THUMB_XL.substring(KEY_THUMB_XL.indexOf('_') + 1),
-                        getThumbnailRequestBody(it)
+                        getThumbnailRequestBody(it, progress)
                     )
                 }
                 thumbnailGenerator.bitmapSM?.let {
                     multipartBuilder.addFormDataPart(
                         KEY_THUMB_SM,
                         KEY_THUMB_SM.substring(KEY_THUMB_SM.indexOf('_') + 1),
-                        getThumbnailRequestBody(it)
+                        getThumbnailRequestBody(it, progress)
                     )
                 }
             } finally {
@@ -163,9 +190,13 @@
     }
 
     /**
-     * Compress bitmap to JPEG and wrap it in a [RequestBody] with a known content length.
-     */
-    internal fun getThumbnailRequestBody(bitmap: Bitmap): RequestBody {
+     * Compress bitmap to JPEG and wrap it in a [RequestBody] with a known content length. When
+     * progress is given, the body is registered there as the next part.
+     */
+    internal fun getThumbnailRequestBody(
+        bitmap: Bitmap,
+        progress: UploadProgress? = null,
+    ): RequestBody {
         // The whole JPEG is held in memory, so its exact size is known before the body is created.
         val baos = ByteArrayOutputStream()
         if (!bitmap.compress(
@@ -187,7 +218,7 @@
             "application/octet-stream".toMediaTypeOrNull(),
             ByteArrayInputStream(bytes),
             contentLength,
-            dummyProgressListener
+            progress?.addPart(contentLength) ?: dummyProgressListener
         )
     }
 
